The startup task takes the five video modes (landscape, list, force portrait, portrait, immersive) only from saved config or app settings. With the default mask, portrait and immersive stay off, and whoever starts the task cannot ask for anything else. Let the code that creates the task turn individual video modes on or off for that start, while all the other modes keep following the settings. Creating the task without arguments must behave exactly as today.

The task derives five static flags in FeatureFlags from one integer, doubleVideoT410Style, by testing one bit for each flag. According to the header comment, that integer comes from StartInitConfig once its file has been saved and from AppData before that. The class has no constructor parameters, so whoever creates it has no say in the result. To see immersive playback on a build whose mask is the default 7, one has to change the stored or live settings themselves, which is a heavy way to try out one mode.

The simplest option would be to accept a complete mask that replaces the one from the settings. I decide against it for two reasons. A caller who only cares about immersive would have to restate the other four modes and would lose whatever the settings say about them. It also needs a marker for "no override", and no good marker exists: 0 is a legitimate mask with every mode off, and -1 has every bit set. Having the caller write to FeatureFlags directly is no better, because this task assigns all five flags when it runs, so the outcome would depend on which side goes last.

Instead I take two masks, one for modes to force on and one for modes to force off, and apply them to the settings value just before the flags are computed: OR with the first, then AND with the complement of the second. Two zeros leave any value unchanged, so the constructor without arguments can simply pass zeros. The bootstrap code creates the task with no arguments, so that call keeps compiling and gets the same flags. Callers now need to name the bits, so the literals 1, 2, 4, 8 and 16 become public constants, and the five tests use them too. That way the numbers are written down once.

With a settings mask of 7, the present lines give landscape, list and force portrait true, and portrait and immersive false. Under the new lines, forcing VIDEO_IMMERSIVE on turns 7 into 23, so immersive becomes true and the other four flags stay as they were. Forcing VIDEO_LIST off turns 7 into 5, so only list playback changes, from true to false.

A mode named in both masks needs a defined answer. Because the off mask is applied last, off wins, and the constructor comment says so. Bits beyond the five known ones have no effect, since no flag tests them. The override touches only the local integer, so nothing is written back to the settings, and a later start without arguments follows them again. The download flag and the resolution setup below do not read this mask and are unaffected. The header comment and the comment above the flags have to mention the override, because the settings are no longer the only input.

A test should pin down that the constructor without arguments yields the same five flags as before for a mask such as 7, that forcing one mode on or off moves that flag alone, and that a mode in both masks ends up off. The flags are static, so each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets the static video and feed flags in FeatureFlags at startup, reading cached values from
  * StartInitConfig when its file has been saved and from AppData otherwise, then configures
- * VideoResolutionManager from DisplaySettings when the settings call for it.
+ * VideoResolutionManager from DisplaySettings when the settings call for it. The creator of the
+ * task may force single video modes on or off; all other modes follow the settings.
  */
 package com.ss.android.application.app.core.init;
 
@@ -12,6 +13,26 @@
 import com.ss.android.article.pagenewark.config.FeatureFlags;
 
 public class AppInitTask implements Runnable {
+
+    // Bits of the video style mask; combine them with | to force several modes at once.
+    public static final int VIDEO_LANDSCAPE = 1;
+    public static final int VIDEO_LIST = 2;
+    public static final int VIDEO_FORCE_PORTRAIT = 4;
+    public static final int VIDEO_PORTRAIT = 8;
+    public static final int VIDEO_IMMERSIVE = 16;
+
+    private final int videoModesOn;
+    private final int videoModesOff;
+
+    public AppInitTask() {
+        this(0, 0);
+    }
+
+    // Modes in neither mask follow the settings; a mode in both masks is off.
+    public AppInitTask(int videoModesOn, int videoModesOff) {
+        this.videoModesOn = videoModesOn;
+        this.videoModesOff = videoModesOff;
+    }
 
     @Override
     public void run() {
@@ -31,14 +52,15 @@
             FeatureFlags.feedLargeImage = config.uiStyleFeedImagePosition == 1;
             FeatureFlags.videoEndingViewStyle = config.videoEndingViewStyle;
         }
-        // Each flag tests one bit of the mask: 1 landscape, 2 list, 4 force portrait, 8 portrait,
-        // 16 immersive; with the StartInitConfig default of 7 (binary 00111) landscape, list and
-        // force portrait are on while portrait and immersive are off.
-        FeatureFlags.videoListPlay = (doubleVideoT410Style & 2) > 0;
-        FeatureFlags.videoPortraitPlay = (doubleVideoT410Style & 8) > 0;
-        FeatureFlags.videoLandscapePlay = (doubleVideoT410Style & 1) > 0;
-        FeatureFlags.videoForcePortrait = (doubleVideoT410Style & 4) > 0;
-        FeatureFlags.videoImmersive = (doubleVideoT410Style & 16) > 0;
+        // Each flag tests one bit of the mask; with the StartInitConfig default of 7 (binary 00111)
+        // and nothing forced, landscape, list and force portrait are on while portrait and
+        // immersive are off.
+        doubleVideoT410Style = (doubleVideoT410Style | videoModesOn) & ~videoModesOff;
+        FeatureFlags.videoListPlay = (doubleVideoT410Style & VIDEO_LIST) > 0;
+        FeatureFlags.videoPortraitPlay = (doubleVideoT410Style & VIDEO_PORTRAIT) > 0;
+        FeatureFlags.videoLandscapePlay = (doubleVideoT410Style & VIDEO_LANDSCAPE) > 0;
+        FeatureFlags.videoForcePortrait = (doubleVideoT410Style & VIDEO_FORCE_PORTRAIT) > 0;
+        FeatureFlags.videoImmersive = (doubleVideoT410Style & VIDEO_IMMERSIVE) > 0;
         FeatureFlags.downloadVideoModeOn = DisplaySettings.getInstance().downloadVideoModeOn.getValue();
 
         final int videoDefaultResolution = DisplaySettings.getInstance().videoDefaultResolution.getValue();
